When the member list on the multi-select screen fails to load, the user only learns about it if the first page failed. If a later page fails, whether the server rejects the request or the request itself fails, nothing is shown and the list simply looks complete. Someone picking members can then miss people without knowing it.

Please tell the user briefly when a later page fails, without covering the members already on screen. The user should see some text even when the failure carries no message. First-page errors should keep appearing as they do now.

This callback has two error paths. One is the branch for a response that arrives but carries an error result, and the other is onFailure. Both check fragment.currentPage == 1 and then pass the message to stateLayout.showError. Neither check has an else, so for any other page the message is dropped here. The header comment describes the same rule: errors reach the state layout only for the first page.

The restriction on the state layout itself makes sense. showError probably replaces the content area with an error view, which is right when there is nothing to display yet. It would be wrong on page 3, when the user already has two pages of members and perhaps some of them selected. So I do not want to remove the page check and call showError everywhere. What is missing is a lighter signal for the other pages.

A toast fits that need. It leaves the list and the selections alone, disappears without any action, and comes from the Android platform, so it needs only one import. I also consider letting the fragment pass in an error handler, but then nothing would improve until the fragment supplied one. The fragment creates this callback with itself and its viewLifecycleOwner, and that call can stay exactly as it is if the callback shows the toast itself.

Both error paths need the same behaviour, so I put it in one private function, showLaterPageError, and call it from an else on each page check. I leave the two showError calls where they are instead of moving the whole page decision into the helper. That way the first-page path keeps passing the same values to the same method. The helper's parameter is String?, because resultInfo comes from the server response and I do not want to assume it is always set.

A missing or blank message needs care, since an empty toast would be almost as unhelpful as silence. In that case the helper uses a fixed text, 加载更多成员失败，请稍后重试, which says that loading more members failed and asks the user to try again later. I keep it as a private constant in the class. A string resource would be the better home if the app collects its texts there, and moving it later is simple. The helper also reads fragment.context and returns if it is null, because a detached fragment has no screen on which the message would matter.

Take a rejected response with resultInfo "busy" as an example. With currentPage equal to 1, the state layout shows "busy" both before and after. With currentPage equal to 3, the present code does nothing at all, while the new code shows a short toast reading "busy". If onFailure is called on page 3 with an empty msg, the present code calls super.onFailure and then does nothing more in this class. The new code shows the fixed text after the same super call.

Two things outside this class still have to be checked. The first is whether super.onFailure already displays the message. It probably does not, since this class shows the first-page message itself, but if it does, a later-page failure would produce two messages. The second is how the data loader presenter treats a failed later page. This change only informs the user; it does not tell the presenter about the failure or retry the page, and the fixed text should not be read as a promise of an automatic retry.

A test should pin down both error paths for page 1 and for a later page. On page 1, showError receives the message and no toast appears. On page 2, a toast carries the message and showError is not called. Two more cases are worth having on page 2: a null or blank message gives the fixed text, and a fragment without a context causes neither a toast nor a crash.

@@ -2,11 +2,13 @@
  * Handles a page of family members for the multi-select screen, bound to the view lifecycle. On
  * success it drops the current user, plus banned and non-zero-status members when scene is 133,
  * hands the page to the data loader presenter and restores earlier selections. Errors reach the
- * state layout only for the first page.
+ * state layout only for the first page. For later pages they are shown as a short toast, so the
+ * members already on screen stay visible.
  */
 package com.zy.pelsatec.redpackage
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.tencent.liteav.login.UserInfo
 import com.zy.pelsatec.base.LifecycleResponseObserver
@@ -54,6 +56,9 @@
         } else {
             if (fragment.currentPage == 1) {
                 fragment.binding.stateLayout.showError(response.resultInfo)
+            } else {
+                // The server answered with a non-zero result code for a later page.
+                showLaterPageError(response.resultInfo)
             }
         }
     }
@@ -62,7 +67,28 @@
         super.onFailure(code, msg)
         if (fragment.currentPage == 1) {
             fragment.binding.stateLayout.showError(msg)
+        } else {
+            // The request for a later page failed.
+            showLaterPageError(msg)
         }
     }
 
+    /**
+     * Tells the user that a page after the first could not be loaded. The state layout is left
+     * alone, because it would cover the members that are already listed.
+     *
+     * A null or blank [message] is replaced by [LATER_PAGE_ERROR_TEXT], so the toast is never
+     * empty. Nothing is shown once the fragment is detached from its context.
+     */
+    private fun showLaterPageError(message: String?) {
+        val context = fragment.context ?: return
+        val text = if (message.isNullOrBlank()) LATER_PAGE_ERROR_TEXT else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Used when a failed later page comes without a message of its own.
+        const val LATER_PAGE_ERROR_TEXT = "加载更多成员失败，请稍后重试"
+    }
+
 }
